Every partition starts its round-robin at the first connection. When a dataset has many small partitions, the first listening port receives most of the rows while the others sit idle. Partitions should start at different ports so that rows spread evenly across all of them.

In `readTable`, `targetConnection` starts at 0 for every call and then advances modulo `portDescriptors.size()`. Each partition therefore sends its first row to connection 0, its second to connection 1, and so on. The partition `index` passed into the method is never used. With three connections and three partitions of one row each, all three rows go to connection 0 today. With partitions of four rows each, connection 0 gets two rows per partition while the others get one. The imbalance grows with the number of partitions, and many small partitions is the common case when Spark splits a table finely.

The fix is to derive the starting connection from the partition index, so different partitions begin at different ports. The cycle then continues exactly as before. I could randomize the start, but the index is already at hand and gives a deterministic, evenly staggered spread. That makes the behaviour easy to reason about and to test. I use `Math.floorMod` so that a negative index cannot produce a negative list position. A null index falls back to 0.

While touching the wrap-around, I take the modulus over `connections.size()` instead of `portDescriptors.size()`, because `connections` is the list actually indexed. The existing comment says it mirrors `portDescriptors`, so for today's callers the value should probably be the same. I compute the size once before the loop. If there are no connections, the start stays 0. `connections.get(0)` then fails inside the per-row try exactly as it does today, and that failure is wrapped in `PgxSparkRuntimeException` as before. The returned row count is unchanged. The round-robin comment needs rewording so it describes the staggered start.

Under the new code, with three connections, partition 1 sends rows to connections 1, 2, 0, 1, and partition 4 starts at 1 as well, since 4 mod 3 is 1. Three one-row partitions with indices 0, 1 and 2 now land on connections 0, 1 and 2. A test should pin down that the first row of partition `i` goes to connection `i mod n`, and that rows still wrap around in order after that.

@@ -39,7 +39,11 @@
         try {
             // Lookup errors for the getters stop the task before any row is read.
             Method[] getMethods = GraphTableScheme.extractGetFunctions(beanClass, tableScheme);
-            int targetConnection = 0;
+            int numConnections = connections.size();
+            // Each partition starts its round-robin at a different connection, chosen from the
+            // partition index, so that many small partitions do not all load the first port.
+            int targetConnection = (index == null || numConnections == 0)
+                    ? 0 : Math.floorMod(index, numConnections);
             while (rows.hasNext()) {
                 final RowType row = rows.next();
                 try {
@@ -50,9 +54,9 @@
                     connection.writeTuple(tuple);
 
                     targetConnection++;
-                    // Round-robin: with three descriptors, rows go to connections 0, 1, 2, 0, and
-                    // so on.
-                    targetConnection %= portDescriptors.size();
+                    // Round-robin from the partition's starting connection: with three connections,
+                    // partition 1 sends its rows to connections 1, 2, 0, 1, and so on.
+                    targetConnection %= numConnections;
                     numRow++;
                 } catch (Exception e) {
                     // The first row that fails to convert or to be written fails the task.
